The downloads screen redraws its list on a fixed one-second timer while it is resumed, and nothing can change that. Some callers would want faster progress updates, and others want no periodic redraw at all, for example on low-end devices or when nothing is downloading. The screen should be able to be opened with a chosen redraw interval in milliseconds, with zero or less meaning the list is only refreshed once each time the screen resumes. Opening the screen the usual way, with no value given, must behave exactly as it does today.

Today onResume starts a checker thread that calls adapter.refresh() once and then loops while checkThread == this. Each pass calls sleep(1000) and posts notifyDataSetChanged to the main looper. The 1000 is a literal inside the loop, so the only redraw rate is once per second. No caller can slow it down, speed it up or turn it off. The header comment and two inline comments state the same fixed second.

The natural Android way to give a fragment an option is through its arguments bundle. Fragments get recreated by the framework with the no-argument constructor, so a value passed through a constructor or a setter would be lost on recreation, while arguments survive. I add a static newInstance(long refreshInterval) factory that puts the value under a public key and calls setArguments. onCreate reads it back with args.getLong(key, DEFAULT_REFRESH_INTERVAL) into a refreshInterval field. The default is 1000, so the existing behaviour stays the baseline. The field also starts at that default, which covers getArguments() returning null.

HomeActivity navigates with new DownloadsFragment(), so that path must keep working unchanged. Such a fragment has no arguments, the null check skips the read, refreshInterval stays 1000, and the loop sleeps 1000 ms and redraws, exactly as now. A fragment whose bundle exists but lacks the key also falls back to 1000 through the getLong default.

For turning the redraw off I use a value of zero or less, not a separate boolean argument. One number already expresses "never", and a second flag would allow odd pairs such as a disabled redraw with a positive interval. The loop condition becomes interval > 0 && checkThread == this. With zero or a negative value, the thread still performs the initial adapter.refresh(), which is the database read that fills the list, and then the loop is skipped and run returns. A negative number is never passed to sleep, which would throw IllegalArgumentException.

Inside onResume I copy refreshInterval into a final local before the anonymous Thread is built. The thread then reads a value fixed at start, and the anonymous class can capture it. Without the copy, each pass of the thread would read the field.

Lifecycle stays as it is. onPause sets checkThread to null, and the next onResume sees null and starts a new thread. When the redraw is disabled, the thread may already have finished while checkThread still points at it. That is harmless, because onPause nulls the field before any later onResume runs, so a new thread starts each time the screen returns. When the redraw is enabled, the old thread notices it is no longer current after its current sleep ends. That now takes about one interval, not about a second, so I reword the onResume comment. I also reword the loop comments and the class header so they no longer promise a fixed second.

Two examples. newInstance(250): today this method does not exist. With the change, the thread refreshes once, then posts a redraw every 250 ms until the screen pauses, and stops at most about 250 ms after onPause. newInstance(0): the thread refreshes the list once and ends, so progress shown in bound rows changes only when the adapter redraws for some other reason or the screen is resumed again. new DownloadsFragment(): refresh once, then a redraw every 1000 ms, identical to today.

I leave very small positive values such as 1 alone rather than clamping them. Clamping would silently replace what the caller asked for, and the value comes from the app's own code, not from users. The interrupt handling stays as it is: an interrupt is logged and the loop goes on while the thread is current, now with the configured interval.

A test should pin down three things. A fragment built with the plain constructor uses 1000. newInstance with a positive value stores it under the key and it reaches refreshInterval after onCreate. With zero or a negative value, the checker thread terminates after the initial refresh, not looping, and in that case notifyDataSetChanged is never posted by the checker.

@@ -2,9 +2,11 @@
  * Screen that lists offline downloads. It sets up the toolbar and a RecyclerView backed by
  * DownloadAdapter, and opens a video detail screen when a row is picked. While the screen is
  * resumed, a background thread refreshes the list from the database once. After that, the thread
- * asks the adapter to redraw every second, so each row re-reads its download progress. onPause
- * ends that loop by clearing checkThread, which the thread compares against itself, and the next
- * onResume starts a fresh thread.
+ * asks the adapter to redraw once per refresh interval (one second unless the screen is created
+ * through newInstance with another value), so each row re-reads its download progress. An
+ * interval of zero or less turns the periodic redraw off. onPause ends that loop by clearing
+ * checkThread, which the thread compares against itself, and the next onResume starts a fresh
+ * thread.
  */
 package tv.vhx.download;
 
@@ -35,14 +37,37 @@
 
 public class DownloadsFragment extends BaseFragment implements DownloadAdapter.OnDownloadItemSelectedListener {
 
+    /** Argument key for the delay between list redraws, in milliseconds. */
+    public static final String REFRESH_INTERVAL_EXTRA = "refresh_interval";
+    /** Redraw delay used when no interval is given. */
+    public static final long DEFAULT_REFRESH_INTERVAL = 1000;
+
     private DownloadAdapter adapter;
     private View noOfflineLayout;
     private Thread checkThread;
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * Creates the screen with a custom delay between list redraws. A value of zero or less turns
+     * the periodic redraw off, so the list is only refreshed once each time the screen resumes.
+     */
+    public static DownloadsFragment newInstance(long refreshInterval) {
+        DownloadsFragment fragment = new DownloadsFragment();
+        Bundle args = new Bundle();
+        args.putLong(REFRESH_INTERVAL_EXTRA, refreshInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshInterval = args.getLong(REFRESH_INTERVAL_EXTRA, DEFAULT_REFRESH_INTERVAL);
+        }
     }
 
     @Nullable
@@ -79,8 +104,10 @@
     public void onResume() {
         super.onResume();
         // Only one checker starts at a time. After onPause clears the field, the old thread sees
-        // it is no longer current at its next loop check, about a second later, and exits.
+        // it is no longer current at its next loop check, about one interval later, and exits.
         if (checkThread == null) {
+            // The thread keeps the interval it started with.
+            final long interval = refreshInterval;
             checkThread = new Thread() {
                 @Override
                 public void run() {
@@ -89,12 +116,13 @@
                         // off the main thread.
                         adapter.refresh();
                     }
-                    // stop once this thread is no longer the current checker
-                    while (checkThread == this) {
+                    // stop once this thread is no longer the current checker; with the periodic
+                    // redraw turned off the thread ends right after the refresh
+                    while (interval > 0 && checkThread == this) {
                         try {
-                            // Each pass waits 1000 ms, then posts a redraw to the main thread, so
-                            // bound rows update about once per second.
-                            sleep(1000);
+                            // Each pass waits one interval, then posts a redraw to the main
+                            // thread, so bound rows update once per interval.
+                            sleep(interval);
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
